The six operations behind OrgActionHandler are told apart only by bare numbers. A reader who meets index 4 or 5 where a button is built has to open the switch to learn what a tap will do, and a wrong number quietly shows the org_setup tab. Give every operation a readable name that the activity code can use, and let the handler itself use those names. The check that the content layout has been set should also live in one place instead of two. Existing callers that pass numbers must keep getting exactly what they get today.

OrgActionHandler is one class standing in for six different actions, and the only thing that says which one a given instance performs is an int. The switch in invoke has labels 0 to 4 and a default branch, so the meaning of a number lives solely in the position of a branch. The header comment lists the operations in order but does not tie them to numbers, except where it says that cases 0 and 2 read lateinit-style fields.

That hurts most at the construction sites. Elsewhere in the program, buttons are built with index 4 and index 3, and a retry action is passed with index 1. None of those numbers says anything by itself. The handler suffers from it too: the setup button is created with index 5, and it takes a two-line comment to explain that 5 has no label and therefore falls to the default branch.

The default branch is the reason I consider this more than cosmetic. Index 5 is a legitimate operation, yet it is handled by the same label that swallows mistakes. If someone types 6 while meaning 4, the user lands on org_setup rather than the inbox, and nothing in the source looks wrong. A name cannot be mistyped that way without the compiler objecting, so naming the operations removes most of the opportunity for the error.

I am going with public int constants on the class, one per operation, whose values are the present numbers: CREATE_HOLDER is 0, RELOAD_ORG_STATE is 1, ADD_SETUP_BUTTON is 2, PICK_DOCUMENT is 3, SHOW_MORE_INBOX is 4 and SHOW_SETUP_TAB is 5. An enum would be stricter, but the constructor takes an int and index is a public int field, so an enum would force either a second constructor or a change at every caller. Six subclasses, or a lambda per action, would go further still, and code that casts a payload to OrgActionHandler before invoking it relies on there being this one type. Int constants are compile-time values, so they work directly as switch labels and callers can move over whenever it suits them.

Because the numbers are already passed as literals, they become something of a contract. I put a comment above the constants saying they must not be reassigned, since renumbering them for tidiness would silently change what an untouched button does. Each constant also gets a short doc comment, so that the description of an operation sits next to its name and not only in the header prose.

For index 5 I give the operation its own label directly above default and let the two share a body. I considered making default throw, which would expose a bad index at once, but it would turn a harmless tab switch into a crash for any value I have not accounted for. The request is that callers see no difference, so an unknown index keeps showing org_setup, and the comment now says that this is the treatment of unlisted values rather than the way index 5 is reached.

The second awkwardness is the content check. Operations 0 and 2 each copy contentLayout into a local, compare it with null, raise the uninitialized-property exception named "content" and follow that with an unreachable throw null. The two copies differ only in the name of the local. I move this into a private requireContent method that returns the layout. The client check occurs once, so I leave it where it is; a generic helper for both would need a type parameter and a name argument to save very little.

Order matters in the first operation. Today a missing client is reported before a missing content, and the content check runs before the ActivityHolder is built. I keep the call to requireContent in a local variable at the same spot, after the client check, rather than inlining it into the constructor arguments. With both fields null the exception therefore still names "client", and with only contentLayout null it still names "content".

Three examples. With index 4 and an inboxPageSize of 90, the present code computes 120, caps it at 100 and stores that; under the new label SHOW_MORE_INBOX, which equals 4, the same body runs and stores the same 100. With index 2 and contentLayout unset, the present code raises the exception for "content" before any button is made; the new code raises it from requireContent, also before the button text is fetched. A handler built with 9 reaches default before and after, and shows org_setup.

The header comment has to follow, because it refers to cases 0 and 2 by number and lumps their requirements together. It should say that CREATE_HOLDER needs both apiClient and contentLayout while ADD_SETUP_BUTTON needs only contentLayout. A test should pin the six constant values to 0 through 5, since literals elsewhere depend on them, and check that SHOW_SETUP_TAB and an unlisted index both show org_setup. It should also cover the two unset-field cases of CREATE_HOLDER, so that the client is still reported first. Moving the callers from numbers to names can follow separately.

@@ -2,8 +2,9 @@
  * A zero-argument action on OrgActivity whose index picks one of six operations: build an
  * ActivityHolder from the activity's client and content, reload org state, add a button that opens
  * the setup tab, launch a document picker, enlarge the inbox page and re-show it, or show the
- * org_setup tab. Cases 0 and 2 read lateinit-style fields, so the activity must have set apiClient
- * and contentLayout before they are invoked.
+ * org_setup tab. Each operation has a named constant below. CREATE_HOLDER reads both apiClient and
+ * contentLayout, and ADD_SETUP_BUTTON reads contentLayout, so the activity must have set those
+ * lateinit-style fields before they are invoked.
  */
 package app.core;
 
@@ -15,6 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrgActionHandler implements Action {
+    // Operations that an index can select. Callers also pass these numbers as literals, so the
+    // values must not be reassigned.
+    /** Returns a new ActivityHolder built from the activity's client and content. */
+    public static final int CREATE_HOLDER = 0;
+    /** Reloads the org state. */
+    public static final int RELOAD_ORG_STATE = 1;
+    /** Adds a button that opens the org_setup tab. */
+    public static final int ADD_SETUP_BUTTON = 2;
+    /** Opens the document picker, or only shows a banner while loadingCancelled is set. */
+    public static final int PICK_DOCUMENT = 3;
+    /** Enlarges the inbox page, up to its cap, and shows the inbox tab again. */
+    public static final int SHOW_MORE_INBOX = 4;
+    /** Shows the org_setup tab. */
+    public static final int SHOW_SETUP_TAB = 5;
+
     public final int index;
     public final OrgActivity activity;
 
@@ -29,7 +45,7 @@
         int i = this.index;
         OrgActivity orgActivity2 = this.activity;
         switch (i) {
-            case 0:
+            case CREATE_HOLDER:
                 OrgApiClient orgApiClient = orgActivity2.apiClient;
                 // A null field raises Kotlin's uninitialized-property exception named after the
                 // property; the throw null after it is never reached.
@@ -37,29 +53,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("client");
                     throw null;
                 }
-                LinearLayout linearLayout = orgActivity2.contentLayout;
-                if (linearLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("content");
-                    throw null;
-                }
+                LinearLayout linearLayout = requireContent();
                 // Only this case returns a new object rather than the unit value.
                 return new ActivityHolder(orgActivity2, orgApiClient, linearLayout, new ResponseCallback(15, orgActivity2));
-            case 1:
+            case RELOAD_ORG_STATE:
                 orgActivity2.loadOrgState();
                 return unit;
-            case 2:
-                LinearLayout linearLayout2 = orgActivity2.contentLayout;
-                if (linearLayout2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("content");
-                    throw null;
-                }
+            case ADD_SETUP_BUTTON:
+                LinearLayout linearLayout2 = requireContent();
                 String string2 = orgActivity2.getString(2131960485);
                 string2.getClass();
-                // The button gets a new handler with index 5, which falls to the default branch
-                // and shows the org_setup tab.
-                linearLayout2.addView(orgActivity2.makeButton(string2, new OrgActionHandler(orgActivity2, 5)));
+                // The button gets its own handler, which shows the org_setup tab.
+                linearLayout2.addView(orgActivity2.makeButton(string2, new OrgActionHandler(orgActivity2, SHOW_SETUP_TAB)));
                 return unit;
-            case 3:
+            case PICK_DOCUMENT:
                 // While loadingCancelled is set, the picker is not opened and only a banner is
                 // shown.
                 if (orgActivity2.loadingCancelled) {
@@ -78,17 +85,29 @@
                     }
                 }
                 return unit;
-            case 4:
+            case SHOW_MORE_INBOX:
                 // The page grows by 30 and is capped at 100: 60 becomes 90, 90 becomes 100 instead
                 // of 120, and 100 stays at 100.
                 int pageSize = orgActivity2.inboxPageSize + 30;
                 orgActivity2.inboxPageSize = pageSize > 100 ? 100 : pageSize;
                 orgActivity2.showTab("f2_inbox");
                 return unit;
-            // Index 5 and any index not listed above land here.
+            // Any index not listed here is treated like SHOW_SETUP_TAB.
+            case SHOW_SETUP_TAB:
             default:
                 orgActivity2.showTab("org_setup");
                 return unit;
         }
     }
+
+    // Raises Kotlin's uninitialized-property exception named after the property when the activity
+    // has not set its content yet; the throw null after it is never reached.
+    private LinearLayout requireContent() {
+        LinearLayout contentLayout = this.activity.contentLayout;
+        if (contentLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("content");
+            throw null;
+        }
+        return contentLayout;
+    }
 }
